The grades screen test checks three behaviours in one method: the notified report's contents, the chart toggle, and the round trip to the course screen. A failure early in the method hides the later results. Two checks are also too weak. The chart check would pass if the chart were visible before the toggle is tapped, and the check after Back accepts a grades screen with an empty list. Each behaviour should be tested independently from a fresh notification opening, the chart should be proven hidden first, and Back should be shown to bring the report itself back. No existing check may be lost.

The present test opens the grades screen with the arguments of a new-grade notification, waits for the report, checks the title and the earlier grade, taps the toggle, then taps the course row and presses Back. All of this happens in one method, so its steps form a chain. If the chart never appears, the course row is never tapped, and nothing is learned about navigation. The method's name mentions only the course, its sessions and the distribution, so a navigation failure is reported under a misleading name.

The chart check has a more serious gap. After `ScreenHost.tap(report.toggleHeader)`, the test waits until `report.gradesChart.gradesChart.visibility` equals `View.VISIBLE` and then asserts the same thing. Nothing records the visibility before the tap. Suppose the chart is already `View.VISIBLE`, which is 0, and the tap does nothing. The wait is satisfied at once, the assertion compares 0 with 0, and the test passes although the toggle is broken.

The check after Back has a similar gap. It ends with `assertTrue(top() is GradesFragment)`, which only says which fragment sits in the container. If that fragment came back with an empty `RecyclerView`, the assertion would still pass. What matters to a user is that the grades are there again, so the test should look for the report and not only for the fragment class.

I split the method into three tests, one per behaviour. All three need the same opening and the same search for the report, so those steps become private members of the class: `openNotifiedGrades` opens the screen, `reportView` searches the bound rows, and `awaitReport` lays the list out until the report is found and returns it. I could keep one method and only insert the missing assertions, but then a chart failure would still hide the navigation result. Repeating the search in each test would mean keeping three copies of a fairly dense expression in step.

The search is currently a local function that captures `list`. As a member it takes the `RecyclerView` as a parameter, and its conditions stay as they are: grade text "4" and at least one child in `previousGradesLayout`. `awaitReport` looks up `R.id.recycler_view` itself from the activity it is given. That matters after Back, because the grades fragment probably builds a new view when it is restored, and a list captured before the navigation would then be a detached one. Looking it up on each call makes the helper correct in both situations.

The helpers need a declared type for the activity. The test already uses `supportFragmentManager` on it, and that property belongs to `FragmentActivity`, so this is the narrowest type that covers what the tests call. It needs one import. I leave `top()` as a local function, because only the navigation test uses it and moving it would gain nothing.

For the chart I add `assertNotEquals(View.VISIBLE, ...)` just before the tap. I prefer this to asserting `View.GONE`, because the behaviour I care about is that the chart is not shown, and whether the view uses `GONE` or `INVISIBLE` is its own business. With a chart that starts at `GONE`, which is 8, the new assertion compares 0 with 8 and passes, and the wait after the tap then proves a real transition. With a chart that starts at 0, the test fails before the tap. I do not add a second tap that hides the chart again, since I would first have to check which view the toggle hides.

For the return from the course, I keep the fragment check and then call `awaitReport(activity)` again, asserting that its first earlier grade is "2". With a restored but empty list, `reportView` returns null on every turn, so the wait cannot succeed and the test no longer passes. With the report bound again, the text is compared exactly as in the first test. Whether the data comes from kept state or from another answer by the stub server makes no difference to this check.

Splitting also changes what each step starts from. The course row is currently tapped on a screen whose chart has just been expanded, and a second layout pass precedes the tap. In the new navigation test the chart is left untouched, and the single wait in `awaitReport` lays the list out at a height of 4000 pixels, so the row should be in place to be tapped. The `@Before` method's removal of "GradesModel" should keep the three openings independent of one another.

The first test gets a new name, because it no longer covers the distribution, so anyone who selects it by its old method name has to use the new one. It keeps the "Grades" title check and the earlier grade "2". The navigation test keeps the "1000-ANA" check on `COURSE_ID`. The header comment describes a single sequence ending with "Finally", which stops being true, so I rewrite it to describe the three tests. The comment about laying out the list moves with the code it explains.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the grades screen, opened with a new-grade notification's arguments against
- * the signed-in stub server. It finds the exam report that shows grade 4 with earlier grades and
- * checks that earlier grade. It then checks that the report's toggle reveals the chart. Finally it
- * taps the course row of the surrounding statistics view and checks that the course screen opens
- * and that Back returns to the grades.
+ * the signed-in stub server. Each test finds the exam report that shows grade 4 with earlier
+ * grades. The first checks that earlier grade. The second checks that the chart is hidden until
+ * the report's toggle reveals it. The third taps the course row of the surrounding statistics view
+ * and checks that the course screen opens and that Back returns to the grades and their report.
  */
 package pl.edu.velvaro.mobilny.GradesModule
 
@@ -17,10 +17,12 @@
 import android.os.Looper
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.examreport.ExamReportView
 import app.examreport.ExamStatisticsView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,35 +50,52 @@
     }
 
 
+    /** Opens the grades screen with the arguments of a new-grade notification. */
+    private fun openNotifiedGrades(): FragmentActivity = ScreenHost.open(GradesFragment(),
+        bundleOf("ACTION" to "NEW_GRADE", "EXAM_ID" to "ER-ANA", "SESSION_NO" to "2"))
+
+    // Walks the bound rows for statistics views, then each report in their containers, and
+    // picks the report showing grade 4 with at least one earlier grade; null until such a row
+    // is bound.
+    private fun reportView(list: RecyclerView): ExamReportView? = (0 until list.childCount).map { list.getChildAt(it) }
+        .filterIsInstance<ExamStatisticsView>()
+        .map { it.findViewById<ViewGroup>(R.id.exam_statistics_container) }
+        .flatMap { reports -> (0 until reports.childCount).map { reports.getChildAt(it) as ExamReportView } }
+        .firstOrNull { it.gradeView.text == "4" && it.previousGradesLayout.childCount > 0 }
+
+    // Lays the list out 4000 pixels tall on each turn so the RecyclerView binds its rows; the
+    // report appears only once the server has answered. The list is looked up on every call, as
+    // the screen may have a new one after Back.
+    private fun awaitReport(activity: FragmentActivity): ExamReportView {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { list.layout(0, 0, 480, 4000); reportView(list) != null }
+        return reportView(list)!!
+    }
+
     @Test
-    fun theNotifiedReportsCourseIsShownWithItsSessionsAndDistribution() {
-        val activity = ScreenHost.open(GradesFragment(),
-            bundleOf("ACTION" to "NEW_GRADE", "EXAM_ID" to "ER-ANA", "SESSION_NO" to "2"))
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Walks the bound rows for statistics views, then each report in their containers, and
-        // picks the report showing grade 4 with at least one earlier grade; null until such a row
-        // is bound.
-        fun reportView(): ExamReportView? = (0 until list.childCount).map { list.getChildAt(it) }
-            .filterIsInstance<ExamStatisticsView>()
-            .map { it.findViewById<ViewGroup>(R.id.exam_statistics_container) }
-            .flatMap { reports -> (0 until reports.childCount).map { reports.getChildAt(it) as ExamReportView } }
-            .firstOrNull { it.gradeView.text == "4" && it.previousGradesLayout.childCount > 0 }
-        // Lays the list out 4000 pixels tall on each turn so the RecyclerView binds its rows; the
-        // report appears only once the server has answered.
-        idleUntil { list.layout(0, 0, 480, 4000); reportView() != null }
+    fun theNotifiedReportIsShownWithItsEarlierGrade() {
+        val activity = openNotifiedGrades()
+        val report = awaitReport(activity)
         assertEquals("Grades", activity.findViewById<Toolbar>(R.id.toolBar).title.toString())
-        val report = reportView()!!
         assertEquals("2", (report.previousGradesLayout.getChildAt(0) as TextView).text)
+    }
 
+    @Test
+    fun theToggleRevealsTheHiddenChart() {
+        val report = awaitReport(openNotifiedGrades())
+        // Without this, a chart that is always visible would pass the check after the tap.
+        assertNotEquals(View.VISIBLE, report.gradesChart.gradesChart.visibility)
         ScreenHost.tap(report.toggleHeader)
         idleUntil { report.gradesChart.gradesChart.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, report.gradesChart.gradesChart.visibility)
+    }
 
-        // The course row opens the course's screen (the list laid out to hold it, as scrolling to it does).
-        idleUntil { list.layout(0, 0, 480, 4000); reportView() != null }
+    @Test
+    fun theCourseRowOpensTheCourseAndBackReturnsToTheReport() {
+        val activity = openNotifiedGrades()
         // Climbs from the report through its parents to the nearest ExamStatisticsView, whose
         // course row is the one tapped.
-        ScreenHost.tap(generateSequence(reportView()!!.parent as View) { it.parent as? View }.filterIsInstance<ExamStatisticsView>().first()
+        ScreenHost.tap(generateSequence(awaitReport(activity).parent as View) { it.parent as? View }.filterIsInstance<ExamStatisticsView>().first()
             .findViewById<View>(R.id.exam_statistics_course_row))
         fun top() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
         idleUntil { top() is CourseFragment }
@@ -85,5 +104,7 @@
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(top() is GradesFragment)
+        // The report is there again, not just an empty grades screen.
+        assertEquals("2", (awaitReport(activity).previousGradesLayout.getChildAt(0) as TextView).text)
     }
 }
